Searching favourites uses the typed text exactly as entered, so a stray space before or after the words, or a doubled one between them, can hide a favourite that should be found. Such extra spaces should not affect search results, since phone keyboards often add them.

searchFavorites hands its query straight to matches on every favourite, with nothing done to the text first. I still have to check how matches compares, but it is probably a substring test on the item's text. If so, a space the user never meant becomes something the favourite has to contain. The activity builds its presenter with this interactor and a live search delay, so the query is probably whatever stands in the search box at that moment, including the space a keyboard adds after a suggested word.

Take a favourite named "My LUKU". For the query "LUKU " the present code asks matches("LUKU "), and a substring test fails because nothing follows the last letter. "My  LUKU" with two spaces fails the same way. With the query tidied first, the calls become matches("LUKU") and matches("My LUKU"), and both should find the item.

I do this in searchFavorites and not in each caller, so every search gets the same treatment. Trimming alone would cure the trailing space but leave the doubled inner one, so I also shrink each inner run of whitespace to a single space. Splitting the query into words and matching them separately would go too far: it would accept words in any order, which is a different kind of search. The tidying happens once, before the filter, so it is not repeated for each item.

A query of only spaces becomes the empty string and so behaves exactly like an empty search. A trailing space no longer narrows a search: "My " now matches whatever "My" does. The one cost is a favourite whose own name holds a doubled space, since a query spelling that out is shortened and may miss it; I accept that as rare. Tests should pin down that "LUKU", " LUKU" and "LUKU " return the same items, that "My  LUKU" equals "My LUKU", and that "   " equals "".

@@ -63,7 +63,10 @@
         // searches.
         val favorites = unfilteredFavorites ?: fetchFavorites()
 
-        return favorites.filter { it.matches(query) }.toList()
+        // Tidied once here, so that every item is compared with the same text.
+        val normalizedQuery = normalizeQuery(query)
+
+        return favorites.filter { it.matches(normalizedQuery) }.toList()
     }
 
     override fun onEdit(meterNumber: String) {
@@ -73,4 +76,15 @@
     override fun onPay(meterNumber: String) {
         // TODO Actually perform pay action
     }
+
+    /**
+     * Drops the whitespace around the query and shrinks each run inside it to one space. A query
+     * of nothing but whitespace becomes empty.
+     */
+    private fun normalizeQuery(query: String): String =
+            query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
